The foreman detail response carries a list of user reviews, each with a star_level, but that rating is only available as raw text. Any screen that wants to show an overall rating has to parse every entry's star_level itself and decide what to do with null, blank or malformed values. That work will end up copied into each caller. The detail model should offer the average star rating across the reviews, plus the number of reviews that rating is based on. A missing or unreadable rating must be skipped rather than counted as zero. Nothing about how the response is parsed or printed should change.

PjBean holds count and feedback_rate as Strings, plus two lists. One of them, userpingjiacontent, is a List of UserpingjiacontentBean, and every field of that bean is a String, star_level included. The class comment on UserpingjiacontentBean already says that averaging entries by star_level needs parsing by the caller. So anyone who wants "4.2 stars from 17 reviews" has to walk the list, parse each star_level, and handle null, blank and non-numeric text by hand. The review list is the data OpinoinListAdapter works on, and a summary above that list is the natural next thing a screen wants. Without help from the model, each screen would write its own version of that loop, and the versions would probably disagree about edge cases.

The need rests on this model's own data rather than on general plumbing. The rating lives in UserpingjiacontentBean, and the list of entries lives in PjBean. So I want two pieces. The first is a way for a single entry to read its own star_level as a number. The second is a way for PjBean to average over its entries and report how many it counted.

For the per-entry reading I add starLevelValue on UserpingjiacontentBean. It returns a double, because nothing in the bean says ratings are whole numbers, and a value like "4.5" should not be rejected. It returns -1 when star_level is null, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN, infinite or negative. parseDouble accepts the literal texts "NaN" and "Infinity", which would poison an average, so those are rejected. I use -1 rather than 0 so that a genuine zero-star rating stays distinct from a missing one. The task explicitly asks that missing ratings not pull the average down.

On PjBean I add averageStarLevel. It returns -1 when userpingjiacontent is null. It skips null elements and any entry whose starLevelValue is below zero, and it divides the sum by the number of entries that were counted. If no entry was usable, it returns -1 instead of dividing by zero. Alongside it, ratedStarLevelCount applies the same rule and returns how many entries were counted, with 0 for a null list. I keep the two as separate methods instead of returning a small result object. That avoids a new public type for callers to import through four levels of nesting, and each answer stays a plain primitive.

There are two alternatives I decided against. One is changing star_level to a numeric field. That would alter what the response converter fills in, and it would break callers that read it as a String today, so the stored field stays a String. The other is reusing the count field on PjBean as the divisor. Its own comment says nothing ties it to the size of either list, so it cannot be trusted for this. ratedStarLevelCount exists precisely because count is independent. I extend that field comment to point at the new method.

Naming matters for a reason beyond taste. MessageService returns an Observable of ForemanDetailModel, so this tree is filled by a converter, most likely one that reads fields rather than bean properties, though that still has to be checked. I deliberately avoid a get prefix on the new methods. That way a property-based serializer would not pick them up as extra properties, and the names do not suggest a stored field. No new fields are introduced, so the parsed shape and every toString output stay exactly as they are.

Consider the entries with star_level values "5", "3" and null. Today a caller gets three Strings and nothing else. With the new methods, starLevelValue gives 5.0, 3.0 and -1. averageStarLevel returns 8.0 / 2 = 4.0, and ratedStarLevelCount returns 2. With entries "4.5" and "abc", the second throws NumberFormatException inside starLevelValue and yields -1, so the average is 4.5 and the count is 1.

Some edge cases still need checking. An empty list gives -1 and 0, the same as a null list, and that matches the class comment I amend to say the rating helpers treat a null list as holding no ratings. A star_level of " 4 " is trimmed and read as 4.0. The text "-0" parses to negative zero, which is not below zero, so it counts as a rating of zero. That is harmless. The methods only read; they never write back to star_level or touch the list, so the sharing behaviour described on the setters is unaffected.

A few comments now become false, so I fix them. The class comment on UserpingjiacontentBean currently claims that averaging needs caller parsing. I rewrite it to name starLevelValue and averageStarLevel, and to say that sorting by pingjiatime still needs the caller to parse. I extend PjBean's class comment and the comment on its count field as already described. The comments on DataBean's own count fields remain accurate, since those fields are untouched.

Tests should pin down several things. A mixed list of valid, null-rated, non-numeric and null entries should produce the expected average and count. A null list and an empty list should both give -1 and 0. A list whose only ratings are "NaN" or "-2" should give -1 and 0. An entry rated "0" should be counted and should lower the average, unlike a missing rating. Finally, a test should confirm that the toString of a populated PjBean is identical before and after the helpers are called.

@@ -582,14 +582,16 @@
 
             /**
              * Mixes two Strings with two lists. Both lists start null, not empty, so iterating
-             * either one before its setter runs throws a NullPointerException.
+             * either one before its setter runs throws a NullPointerException. The rating helpers
+             * below read userpingjiacontent themselves and treat a null list as holding no ratings.
              */
             public static class PjBean {
 
                 /**
                  * count is text and is not tied to either list; nothing checks that it matches the
                  * size of service_type or userpingjiacontent, so a count of 5 can sit beside a
-                 * list of 2 entries.
+                 * list of 2 entries. ratedStarLevelCount reports how many entries actually carry
+                 * a usable star_level, independent of this field.
                  */
                 private String count;
                 private String feedback_rate;
@@ -638,6 +640,47 @@
                  */
                 public void setUserpingjiacontent(List<UserpingjiacontentBean> userpingjiacontent) {
                     this.userpingjiacontent = userpingjiacontent;
+                }
+
+                /**
+                 * Averages star_level over the entries of userpingjiacontent whose rating can be
+                 * read as a number, skipping null entries and unreadable ratings. Returns -1 when
+                 * the list is null or empty or no entry has a usable rating.
+                 */
+                public double averageStarLevel() {
+                    if (userpingjiacontent == null) {
+                        return -1;
+                    }
+                    double sum = 0;
+                    int rated = 0;
+                    for (UserpingjiacontentBean entry : userpingjiacontent) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        double level = entry.starLevelValue();
+                        if (level >= 0) {
+                            sum += level;
+                            rated++;
+                        }
+                    }
+                    return rated == 0 ? -1 : sum / rated;
+                }
+
+                /**
+                 * Counts the entries of userpingjiacontent that averageStarLevel takes into
+                 * account; 0 when the list is null.
+                 */
+                public int ratedStarLevelCount() {
+                    if (userpingjiacontent == null) {
+                        return 0;
+                    }
+                    int rated = 0;
+                    for (UserpingjiacontentBean entry : userpingjiacontent) {
+                        if (entry != null && entry.starLevelValue() >= 0) {
+                            rated++;
+                        }
+                    }
+                    return rated;
                 }
 
                 @Override
@@ -699,8 +742,9 @@
 
                 /**
                  * One entry of PjBean.userpingjiacontent with seven String fields. star_level and
-                 * pingjiatime are plain text, so sorting or averaging entries by them needs
-                 * parsing by the caller.
+                 * pingjiatime are stored as plain text. starLevelValue reads star_level as a
+                 * number and PjBean.averageStarLevel averages it; sorting by pingjiatime still
+                 * needs parsing by the caller.
                  */
                 public static class UserpingjiacontentBean {
 
@@ -762,6 +806,27 @@
 
                     public void setStar_level(String star_level) {
                         this.star_level = star_level;
+                    }
+
+                    /**
+                     * Reads star_level as a number, trimming surrounding spaces. Returns -1 when
+                     * it is null, not a number, negative, NaN or infinite, so a missing rating
+                     * stays distinct from a rating of 0. The stored text is left unchanged.
+                     */
+                    public double starLevelValue() {
+                        if (star_level == null) {
+                            return -1;
+                        }
+                        double level;
+                        try {
+                            level = Double.parseDouble(star_level.trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                        if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+                            return -1;
+                        }
+                        return level;
                     }
 
                     public String getUserphone() {
